A star's live-room cards show up in the list only when the star has both a current live room and a recent one. If either is missing, the whole card section disappears, so a room the user could open is never offered. Please show the section whenever at least one room is available. A single card should sit in the first position at its usual size, and the section should stay hidden only when there is no room at all. Also, a card whose room has no cover picture should show the default live image, not whatever the reused row displayed before.

The card section hangs on one condition in bindRecommendCards: starItem.liveInfo and starItem.recentLiveInfo must both be non-null. When that holds, recommendLayout becomes VISIBLE and two nearly identical blocks fill the first and second card. In every other case the section goes GONE. The two values are independent fields, and each block reads only its own one, so nothing in the card code really needs both of them. The all-or-nothing rule is a choice made by the condition, not something the data forces.

The cost is easy to see with an item whose liveInfo is null and whose recentLiveInfo has the title "Evening show" and an empty coverImageUrl. Under the present condition the first half is false, recommendLayout is set to GONE, and the user sees a row with no way into that room. The opposite case, a live room with no recent one, loses even more, because the room that is dropped is the one held in liveInfo, presumably the more current of the two.

The second weakness sits in loadFallbackImage. It starts a load only when the url is not empty and otherwise does nothing. List rows are reused, so an image view bound to a card without a cover keeps the picture from whichever item used it last. The card then shows one room's picture above another room's title, which is worse than showing no picture. This matters more once single cards appear, because the first slot will then switch between two sources of data as rows are reused.

For the section itself I want three outcomes. With neither room, recommendLayout is GONE as today. With both, the live room fills the first slot and the recent room the second, also as today. With exactly one, that room fills the first slot and the second is hidden. I compute hasLive and hasRecent once at the top, return early when both are false, and let the rest of the method read as those cases.

The simplest alternative is to keep each room tied to its own slot and only hide the slot whose data is missing. With a lone recent room, that either leaves a hole on the left, if the first card is INVISIBLE, or lets the layout rearrange itself, if it is GONE. How the remaining card would stretch depends on the layout resource, which I would have to check, and it could well end up at double width. Moving the lone room into the first slot avoids the question, since the first card keeps the place and size it has now.

For the same reason the unused second card becomes INVISIBLE and not GONE. INVISIBLE keeps its space in the layout, so if the two cards share the width, the first does not grow. An INVISIBLE view also takes no touches, so a stale listener left on the second card by an earlier item cannot open a room nobody can see. The visibility has to be set on every bind that shows the section, to VISIBLE as well as INVISIBLE. Otherwise a row that once showed a single card would hide the second card for the next item that has both.

Letting the recent room land in either slot means the code that fills a card can no longer name firstCard or secondCard directly. I put that part in fillCard, which takes a firstSlot flag and picks the five views from the holder. The alternative is to regroup the holder's card views into a small object per slot. That would be a little neater at the call site, but LiveStarHolder is a public class with public fields, and there is no need to disturb its names for this. A flag and five conditional picks leave the holder's shape alone.

I keep one small method per source, bindLiveCard and bindRecentLiveCard. Each reads its own field of the StarItem, builds the two count texts from the same format strings as now, and creates the listener that opens its own room. fillCard receives the finished values. This keeps the room ids and the launch call next to the field they come from, while everything that was duplicated on the view side, namely listener, cover, title and the two highlighted lines, is written once.

The click behaviour must not drift. Each listener still commits the same operation-log entry, created with "Bl" and the action "Ja", before calling LiveVideoActivity.startWithFlag with the room id, the player id and true. A recent room in the first slot therefore logs exactly what it logs in the second slot. The log does not record the slot today either, so nothing is lost there. The listener is still replaced on each bind of a card, so a reused row opens the room it currently shows.

The highlighted lines keep their sizes as well: 2 trailing characters for the view count and 3 for the like count, passed to buildHighlightText as before. Those numbers belong to the format strings and not to the slot, so they move into fillCard unchanged and apply equally when a recent room is drawn first.

For the empty cover I follow what the avatar path does, as the present comment already contrasts the two: reset the view, then set a default resource. Here the resource is live_default_image, which placeholderOptions already uses while loading and on failure, so a card looks the same whether its cover is missing or fails to load. The reset should come first because a load for the previous item may still be running, and setting the drawable alone could be overwritten when that load finishes. I am inferring that reset detaches such a load; it is worth confirming in the image view class.

Going back to the first example under the new code: hasLive is false and hasRecent is true, so the section becomes VISIBLE, bindLiveCard is skipped and bindRecentLiveCard is called with firstSlot true. The first card shows "Evening show" over the live default image, its two count lines come from recentLiveInfo, tapping it opens the recent room, and the second card is INVISIBLE. For an item with both rooms where only the recent cover is empty, the first card loads its cover as now. The second card shows the default image, where today a reused row would keep the earlier picture.

For callers the surface stays the same. FollowStarFragment constructs the adapter with an activity and hands it items through setStars, and neither of those needs to change. What it will notice is more rows with cards, and those rows are taller than before because the section is no longer GONE for them. That is the intended effect. Several comments also need to follow: the file's opening description speaks of a pair of cards, the note on loadFallbackImage says that an empty URL does nothing, and the holder fields deserve a word on which room each slot shows.

A test should pin down the four combinations of null and non-null rooms, checking the section's visibility, the second card's visibility and the title in the first slot. The more telling checks reuse one row: bind an item with one room, then an item with both, and assert that the second card is VISIBLE again with the recent title. Then bind a lone recent room over a row that showed a live room and assert that tapping the first card opens the recent one. A last check binds an empty cover over a loaded one and expects the default image.

@@ -1,6 +1,6 @@
 /*
  * Builds list rows for StarItem entries. Each row shows an avatar, a name with an online or
- * offline marker, a badge, a reason, a subtitle and a follow toggle, plus an optional pair of
+ * offline marker, a badge, a reason, a subtitle and a follow toggle, plus one or two optional
  * live-room cards that open LiveVideoActivity. setStars replaces the data and refreshes the list.
  * getView inflates a new row or reuses one through the LiveStarHolder kept in the view tag, then
  * binds every field, the card section and the follow listener. The follow toggle writes its state
@@ -50,7 +50,8 @@
 
     /**
      * Avatar loads use the default head icon both while loading and on failure; the placeholder
-     * options do the same with the live default image for card covers.
+     * options do the same with the live default image for card covers. A card without a cover URL
+     * shows that image as well.
      */
     private LoadOptions avatarOptions;
     private LoadOptions placeholderOptions;
@@ -142,51 +143,81 @@
         }
     }
 
-    private void bindRecommendCards(LiveStarHolder holder, final StarItem starItem) {
-        // The card section is shown only when both live infos are present. If either one is null,
-        // the whole section is hidden rather than showing a single card.
-        if (starItem.liveInfo != null && starItem.recentLiveInfo != null) {
-            holder.recommendLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled row's card opens the room of
-            // the item it now shows and not the room of an earlier one.
-            holder.firstCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An operation-log entry is committed before the live room is launched. The
-                    // second card does the same.
-                    OpLog.create("Bl").setAction("Ja").commit();
-                    LiveVideoActivity.startWithFlag(activity, starItem.liveInfo.liveRoomId, starItem.liveInfo.playerId, true);
-                }
-            });
-            loadFallbackImage(holder.firstCardImage, starItem.liveInfo.coverImageUrl);
-            holder.firstCardTitle.setText(starItem.liveInfo.title);
-
-            // Fills the view-count format string with the compact viewer count and leaves the last
-            // 2 characters white. The like-count line below leaves its last 3 characters white.
-            SpannableStringBuilder builder = buildHighlightText(String.format(activity.getResources().getString(R.string.live_multi_live_board_common_view_count), Methods.formatCountCompactLong(starItem.liveInfo.viewerCount)), 2);
-            holder.firstCardLine1.setText(builder);
-            SpannableStringBuilder builder1 = buildHighlightText(String.format(activity.getResources().getString(R.string.live_multi_live_board_common_attention_count), Methods.formatCountCompactLong(starItem.liveInfo.likeCount)), 3);
-            holder.firstCardLine2.setText(builder1);
-
-            holder.secondCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpLog.create("Bl").setAction("Ja").commit();
-                    LiveVideoActivity.startWithFlag(activity, starItem.recentLiveInfo.liveRoomId, starItem.recentLiveInfo.playerId, true);
-                }
-            });
-            // When the cover URL is empty, no load is started, so the image view keeps whatever it
-            // already shows.
-            loadFallbackImage(holder.secondCardImage, starItem.recentLiveInfo.coverImageUrl);
-            holder.secondCardTitle.setText(starItem.recentLiveInfo.title);
-
-            SpannableStringBuilder builder2 = buildHighlightText(String.format(activity.getResources().getString(R.string.live_multi_live_board_common_view_count), Methods.formatCountCompactLong(starItem.recentLiveInfo.viewerCount)), 2);
-            holder.secondCardLine1.setText(builder2);
-            SpannableStringBuilder builder3 = buildHighlightText(String.format(activity.getResources().getString(R.string.live_multi_live_board_common_attention_count), Methods.formatCountCompactLong(starItem.recentLiveInfo.likeCount)), 3);
-            holder.secondCardLine2.setText(builder3);
-        } else {
+    /**
+     * Shows one card for each live info the item has and hides the section only when it has none.
+     * A lone card always takes the first slot, whichever live info it comes from.
+     */
+    private void bindRecommendCards(LiveStarHolder holder, StarItem starItem) {
+        boolean hasLive = starItem.liveInfo != null;
+        boolean hasRecent = starItem.recentLiveInfo != null;
+        if (!hasLive && !hasRecent) {
             holder.recommendLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.recommendLayout.setVisibility(View.VISIBLE);
+        if (hasLive) {
+            bindLiveCard(holder, starItem);
+        }
+        if (hasRecent) {
+            bindRecentLiveCard(holder, !hasLive, starItem);
+        }
+        // INVISIBLE keeps the second card's space in the layout, so a lone first card keeps its
+        // usual size. Set on every bind, because a recycled row may have hidden the card before.
+        holder.secondCard.setVisibility(hasLive && hasRecent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the first slot from liveInfo, which must not be null.
+     */
+    private void bindLiveCard(LiveStarHolder holder, final StarItem starItem) {
+        String viewText = String.format(activity.getResources().getString(R.string.live_multi_live_board_common_view_count), Methods.formatCountCompactLong(starItem.liveInfo.viewerCount));
+        String likeText = String.format(activity.getResources().getString(R.string.live_multi_live_board_common_attention_count), Methods.formatCountCompactLong(starItem.liveInfo.likeCount));
+        View.OnClickListener openRoom = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An operation-log entry is committed before the live room is launched. The
+                // recent live card does the same.
+                OpLog.create("Bl").setAction("Ja").commit();
+                LiveVideoActivity.startWithFlag(activity, starItem.liveInfo.liveRoomId, starItem.liveInfo.playerId, true);
+            }
+        };
+        fillCard(holder, true, starItem.liveInfo.coverImageUrl, starItem.liveInfo.title,
+                viewText, likeText, openRoom);
+    }
+
+    /**
+     * Fills the first or the second slot from recentLiveInfo, which must not be null.
+     */
+    private void bindRecentLiveCard(LiveStarHolder holder, boolean firstSlot, final StarItem starItem) {
+        String viewText = String.format(activity.getResources().getString(R.string.live_multi_live_board_common_view_count), Methods.formatCountCompactLong(starItem.recentLiveInfo.viewerCount));
+        String likeText = String.format(activity.getResources().getString(R.string.live_multi_live_board_common_attention_count), Methods.formatCountCompactLong(starItem.recentLiveInfo.likeCount));
+        View.OnClickListener openRoom = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpLog.create("Bl").setAction("Ja").commit();
+                LiveVideoActivity.startWithFlag(activity, starItem.recentLiveInfo.liveRoomId, starItem.recentLiveInfo.playerId, true);
+            }
+        };
+        fillCard(holder, firstSlot, starItem.recentLiveInfo.coverImageUrl, starItem.recentLiveInfo.title,
+                viewText, likeText, openRoom);
+    }
+
+    private void fillCard(LiveStarHolder holder, boolean firstSlot, String coverUrl, CharSequence title,
+                          String viewText, String likeText, View.OnClickListener openRoom) {
+        FrameLayout card = firstSlot ? holder.firstCard : holder.secondCard;
+        RoundedImageView cardImage = firstSlot ? holder.firstCardImage : holder.secondCardImage;
+        TextView cardTitle = firstSlot ? holder.firstCardTitle : holder.secondCardTitle;
+        TextView cardLine1 = firstSlot ? holder.firstCardLine1 : holder.secondCardLine1;
+        TextView cardLine2 = firstSlot ? holder.firstCardLine2 : holder.secondCardLine2;
+
+        // The listener is replaced on every bind, so a recycled row's card opens the room of
+        // the item it now shows and not the room of an earlier one.
+        card.setOnClickListener(openRoom);
+        loadFallbackImage(cardImage, coverUrl);
+        cardTitle.setText(title);
+        // The view-count line leaves its last 2 characters white, the like-count line its last 3.
+        cardLine1.setText(buildHighlightText(viewText, 2));
+        cardLine2.setText(buildHighlightText(likeText, 3));
     }
 
     private void bindFollowButton(final LiveStarHolder holder, final StarItem starItem) {
@@ -221,11 +252,15 @@
     }
 
     /**
-     * Unlike loadAvatar, an empty URL does nothing here.
+     * Like loadAvatar, but with the live default image: an empty or null url loads nothing and
+     * shows that image, so a recycled card does not keep the cover of an earlier room.
      */
     private void loadFallbackImage(AutoAttachRecyclingImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             imageView.loadImage(url, placeholderOptions, null);
+        } else {
+            imageView.reset();
+            imageView.setImageResource(R.drawable.live_default_image);
         }
     }
 
@@ -358,12 +393,14 @@
 
         public LinearLayout recommendLayout;
 
+        // First slot: the item's liveInfo, or its recentLiveInfo when that is the only one.
         public FrameLayout firstCard;
         public RoundedImageView firstCardImage;
         public TextView firstCardTitle;
         public TextView firstCardLine1;
         public TextView firstCardLine2;
 
+        // Second slot: the item's recentLiveInfo, shown only when liveInfo is present too.
         public FrameLayout secondCard;
         public RoundedImageView secondCardImage;
         public TextView secondCardTitle;
